The beacon startup wiring spells out every page path in full. The homepage path alone is written four times: for the page handler, the target's URL generator, and both assignments of BEACON_HOMEPAGE. Only a comment says these must agree, and a very similar path, beaconHomePage, belongs to a different controller, so a slip in one copy is easy to miss and would send users to the wrong page or to none. Rework the wiring so that each path and the target type are stated once and the homepage setup sits together. Every registered path, handler, registration order and the value of BEACON_HOMEPAGE must stay as they are.

At startup, init registers a controller for each beacon page path, binds one BeaconHomepageHandler to the homepage and websites paths, calls initHomepage to map the beacon target type to its URL, and then sets the config handler. Every path in these calls is a full string literal. The string monitoring/beacon/beaconHomePg appears in the field declaration of BEACON_HOMEPAGE, in a setPageHandler call, in URLGenerator.create and in the assignment at the end of initHomepage. Nothing but a comment ties the four together.

The weakness is that these four literals are really one fact. If someone changes the one in URLGenerator.create to monitoring/beacon/beaconHomePage, the code still compiles, and the beacon target then leads to the path registered with BeaconHomePageController instead of the shared BeaconHomepageHandler. With a path that has no registration of its own, the link probably fails when it is followed, not at startup. The two names differ only in their last letters, so a reviewer could easily pass over it.

I want a single private constant for the homepage path, used by the handler registration, the URL generator and BEACON_HOMEPAGE alike. A root constant holds monitoring/beacon, and the other paths are built from it. The target type, passed today as a literal both to setTargetURLGenerator and to setConfigHandler, gets a constant as well, because those two calls must also agree on it.

The obvious shortcut is to use BEACON_HOMEPAGE itself as the single source, but it is public and not final, so any class can assign it. Today an assignment made before init does not affect the registered path, and initHomepage puts the fixed value back. If the registrations read the field, such an assignment would silently move the homepage. Making it final would remove that risk, but it would stop any class that assigns it from compiling, and I would have to check the rest of the program for that first. So the field keeps its modifiers, and initHomepage still resets it, now from the private constant.

The three transaction paths differ only in their last segment and all take a TransactionDefinitionController, so they fit an array and a loop. The point to preserve is that each path has its own controller instance. The constructor call therefore stays inside the loop body. Creating one controller before the loop would look tidier, but it would share any state the controller keeps between the three pages. An indexed loop is enough here and asks nothing of the language level.

The homepage handler registration moves into initHomepage, next to the URL generator that points at it, so that method needs the PageHandlerManager as a second parameter. It is private, and its one call is in init, so the new signature stays inside the class. The order holds: root, the three transaction paths, beaconHomePage, beaconHomePg, beaconWebsitesPage, then the URL generator, then the config handler. The header comment describes who does what, so it has to say that initHomepage now binds the shared handler too.

Two values show that the result is unchanged. For the second transaction page, the present code passes the literal monitoring/beacon/URLtransaction; the new code passes the root plus /URLtransaction, which is the same string, with a fresh controller. For the homepage, URLGenerator.create receives monitoring/beacon/beaconHomePg in both versions, and BEACON_HOMEPAGE holds that string before and after init. The private constants are declared ahead of BEACON_HOMEPAGE, since its initializer refers to one of them by simple name and a forward reference would not compile.

A test should record the calls on the page handler manager and pin down the seven paths in order, with the handler class for each. It should check that the three transaction controllers are distinct objects while the homepage and websites paths share one handler. It should also check that the path given to the URL generator equals the one registered for the homepage, and that overwriting BEACON_HOMEPAGE before init changes neither registration and is undone once init returns.

@@ -1,7 +1,7 @@
 /*
  * Wires the beacon feature into the console at startup. init registers controllers for the
- * monitoring/beacon page paths and binds one shared homepage handler to two paths. Through
- * initHomepage it maps the oracle_beacon target type to its homepage URL, then attaches the beacon
+ * monitoring/beacon page paths. Through initHomepage it binds one shared homepage handler to two
+ * paths and maps the oracle_beacon target type to its homepage URL, then attaches the beacon
  * config handler. The manager singletons are looked up from the ServletContext passed in.
  */
 package oracle.sysman.eml.beacon;
@@ -21,11 +21,25 @@
 
 public class BeaconIntegration extends Integration
 {
+  private static final String BEACON_TARGET_TYPE = "oracle_beacon";
+
+  private static final String BEACON_ROOT = "monitoring/beacon";
+
+  // Not to be confused with beaconHomePage, which has a controller of its own.
+  private static final String HOMEPAGE_PATH = BEACON_ROOT + "/beaconHomePg";
+
+  private static final String[] TRANSACTION_PATHS =
+  {
+    BEACON_ROOT + "/IPtransaction",
+    BEACON_ROOT + "/URLtransaction",
+    BEACON_ROOT + "/transactionDeletionStatus"
+  };
+
   /**
    * Public and non-final; initHomepage assigns the same path again, so reading it before or after
    * init gives the same value.
    */
-  public static String BEACON_HOMEPAGE = "monitoring/beacon/beaconHomePg";
+  public static String BEACON_HOMEPAGE = HOMEPAGE_PATH;
   
   public void init(ServletContext context)
   {
@@ -35,36 +49,35 @@
     // Set my page handlers
     PageHandlerManager phm = PageHandlerManager.getInstance(context);
 
-    phm.setPageHandler("monitoring/beacon", new BeaconController());
+    phm.setPageHandler(BEACON_ROOT, new BeaconController());
 
-    // Each registration creates its own controller, so these three transaction paths get separate
-    // TransactionDefinitionController instances.
-    phm.setPageHandler("monitoring/beacon/IPtransaction", new TransactionDefinitionController());
-    phm.setPageHandler("monitoring/beacon/URLtransaction", new TransactionDefinitionController());
-    phm.setPageHandler("monitoring/beacon/transactionDeletionStatus", new TransactionDefinitionController());
-    phm.setPageHandler("monitoring/beacon/beaconHomePage", new BeaconHomePageController());
-
+    // Each transaction path gets a separate TransactionDefinitionController instance.
+    for (int i = 0; i < TRANSACTION_PATHS.length; i++)
+    {
+      phm.setPageHandler(TRANSACTION_PATHS[i], new TransactionDefinitionController());
+    }
+    phm.setPageHandler(BEACON_ROOT + "/beaconHomePage", new BeaconHomePageController());
 
     // Set my home page
-    BeaconHomepageHandler bcnHandler = new BeaconHomepageHandler();
-    // One handler instance serves both the homepage and websites paths, so any state it keeps is
-    // shared between them.
-    phm.setPageHandler("monitoring/beacon/beaconHomePg",bcnHandler);
-    phm.setPageHandler("monitoring/beacon/beaconWebsitesPage",bcnHandler);
-    initHomepage(context);
+    initHomepage(context, phm);
     
     // Set my beacon config handler
     ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
-    chm.setConfigHandler("oracle_beacon", new BeaconTargetConfigHandler());
+    chm.setConfigHandler(BEACON_TARGET_TYPE, new BeaconTargetConfigHandler());
   }
 
-  private void initHomepage(ServletContext context)
+  private void initHomepage(ServletContext context, PageHandlerManager phm)
   {
+    // One handler instance serves both the homepage and websites paths, so any state it keeps is
+    // shared between them.
+    BeaconHomepageHandler bcnHandler = new BeaconHomepageHandler();
+    phm.setPageHandler(HOMEPAGE_PATH, bcnHandler);
+    phm.setPageHandler(BEACON_ROOT + "/beaconWebsitesPage", bcnHandler);
+
     IntegrationManager im = IntegrationManager.getInstance(context);
-    // The URL generator uses the same path as BEACON_HOMEPAGE and the handler registered above.
-    im.setTargetURLGenerator("oracle_beacon", URLGenerator.create("monitoring/beacon/beaconHomePg"));
+    im.setTargetURLGenerator(BEACON_TARGET_TYPE, URLGenerator.create(HOMEPAGE_PATH));
    
-    BEACON_HOMEPAGE = "monitoring/beacon/beaconHomePg";
+    BEACON_HOMEPAGE = HOMEPAGE_PATH;
    
   }
 
